The payable bill loader returns its field list in an order that has nothing to do with how the fields are declared, which makes a logged or compared query hard to read. The entry collection names are also spelled out again in every entry field and once more where the loader reports its entry collection, so the two can drift apart. We want the list in declared order, with fields from the shared helper last, and one definition each for the settle mode rule and the entry names. Both modes must still load exactly the same fields, each once.

Today billSelector gathers field names in a HashSet and then copies that set into an ArrayList, which it returns. The set is there for a good reason: FinApBillHandleHelper.getSelector() may repeat fields that this method has already named, and each should count once. The cost is admitted in the comment above it, which says that the copy loses the order in which fields were added. The method hands back a List, a type that suggests order, yet the order is decided by string hashes and table size.

That does not make the loaded data wrong, since a select list is normally a matter of membership. It does make the result awkward to work with. Someone comparing the fields of two modes, or reading a query built from them, finds header, entry and helper fields mixed together. Adding enough fields to grow the hash table can also rearrange the rest, so a small change in the declarations may look like a large one in the output.

The second weakness is repetition. The detail branch writes the detailentry prefix on seventeen separate lines, and the plan branch writes it once more and then planentity on eight. entityEntryName spells both names again and repeats the settleModel == 1 test. Its comment says that this name sets which rows the dimension query returns and which collection is trimmed, so the selected fields and the reported collection have to agree. At present only careful typing keeps them in agreement.

For the order I choose a LinkedHashSet. It drops duplicates exactly as the HashSet does, and iterates in insertion order. The obvious alternative is to add straight to the list and check contains before each add, but that puts the duplicate rule into every call or into a wrapper of its own. Sorting the names would also give a stable result, though it would scatter the header fields and lose the grouping the code already expresses.

With the ordered set, the separate result list has no purpose until the end, so the method can simply return a new ArrayList built from the set. I keep it an ArrayList instead of wrapping the set in something unmodifiable, because the base class or another consumer probably treats the list as its own, and a list that suddenly refuses additions would be a change nobody asked for.

For the entry fields I want the collection name stated once per group. A small private method takes the set, an entry name and the bare field names, and adds each one as entry name, dot, field. Two constants hold detailentry and planentity. The branches then read as what they are: a detail group in one mode, and in the other a lone id from the detail rows followed by the plan group. entityEntryName returns the same constants, so a prefix and the reported collection come from one place.

The mode test moves into a private method that returns settleModel == 1, and both billSelector and entityEntryName ask it. I considered having billSelector call entityEntryName() and branch on the returned string, but that method can be overridden, and comparing names to recover a mode is roundabout. The rule itself must not shift: 1 means detail, and every other value means plan, including values that no one has assigned a meaning to.

Take settleModel 1. Under the present lines the result contains names such as detailentry.e_pricetaxtotal and detailentry.e_conbillrownum, at positions that cannot be read from the code. Under the new lines it begins with id, org and billno, and further on the detail group runs unbroken from detailentry.e_pricetaxtotal to detailentry.e_conbillrownum, with the helper's remaining fields after it. No planentity name is added by this method in either version, and entityEntryName gives detailentry before and after.

Take settleModel 2. The present code goes to the else branch and adds detailentry.id and eight planentity fields, which end up wherever their hashes put them. The new code goes to the same branch and yields detailentry.id, then planentity.planduedate, and so on to planentity.plancontract, in that sequence. The reported entry stays planentity. The detail row id is easy to lose here because it belongs to the other collection, so it keeps its own call next to the comment that explains it.

One edge case is a helper field that this method has already added. Adding an existing element to a LinkedHashSet leaves it where it was, so the field stays in its declared group and does not move to the end. The comment should say so. The order among the helper's own new fields is whatever getSelector() supplies, which I cannot improve from here. The factory still creates the loader through the same constructor, so creation is unaffected.

A test should pin down membership first: for mode 1 and for some other value, the set of returned names equals the present one, with no duplicates. That guards against a slip while the prefixes are being taken off the literals. It should then check that the list starts with id, org and billno, that each entry group appears in declared order, and that every prefixed planentity field appears only when the reported entry is planentity. It is still worth checking that the base class does not depend on field positions, though the old hash order makes that very unlikely.

@@ -6,7 +6,7 @@
 package kd.fi.arapcommon.service.rpascheme.dataloader;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,16 +15,18 @@
 
 public class FinApRPABillDataLoader extends AbstractRPABillDataLoader {
 
+    private static final String DETAIL_ENTRY = "detailentry";
+    private static final String PLAN_ENTRY = "planentity";
+
     protected FinApRPABillDataLoader(RPABillDataParam param) {
         super(param);
     }
 
     @Override
     protected List<String> billSelector() {
-        List<String> result = new ArrayList<>(64);
-        // A set is used so fields repeated by FinApBillHandleHelper count once; copying it into
-        // the list loses the order in which fields were added.
-        Set<String> selector = new HashSet<>(64);
+        // An ordered set is used so the list follows the order below; fields repeated by
+        // FinApBillHandleHelper count once and keep their earlier place.
+        Set<String> selector = new LinkedHashSet<>(64);
         selector.add("id");
         selector.add("org");
         selector.add("billno");
@@ -49,41 +51,31 @@
 
         // Detail mode loads amounts, lock amounts, core bill and source bill links from each
         // detail row.
-        if (settleModel == 1) {
-            selector.add("detailentry.e_pricetaxtotal");
-            selector.add("detailentry.e_pricetaxtotalbase");
-            selector.add("detailentry.material");
-            selector.add("detailentry.expenseitem");
-            selector.add("detailentry.e_prepayrate");
-            selector.add("detailentry.unsettleamt");
-            selector.add("detailentry.settledamt");
-            selector.add("detailentry.corebillno");
-            selector.add("detailentry.corebillentryseq");
-            selector.add("detailentry.e_sourcebillid");
-            selector.add("detailentry.e_sourcebillentryid");
-            selector.add("detailentry.corebillid");
-            selector.add("detailentry.corebillentryid");
-            selector.add("detailentry.unlockamt");
-            selector.add("detailentry.lockedamt");
-            selector.add("detailentry.e_conbillnumber");
-            selector.add("detailentry.e_conbillrownum");
+        if (isDetailMode()) {
+            addEntryFields(selector, DETAIL_ENTRY,
+                    "e_pricetaxtotal", "e_pricetaxtotalbase", "material", "expenseitem",
+                    "e_prepayrate", "unsettleamt", "settledamt",
+                    "corebillno", "corebillentryseq", "e_sourcebillid", "e_sourcebillentryid",
+                    "corebillid", "corebillentryid", "unlockamt", "lockedamt",
+                    "e_conbillnumber", "e_conbillrownum");
         } else {
             // Plan mode loads the plan rows, plus the detail row id.
-            selector.add("detailentry.id");
-            selector.add("planentity.planduedate");
-            selector.add("planentity.plansettletype");
-            selector.add("planentity.planpricetax");
-            selector.add("planentity.unplanlockamt");
-            selector.add("planentity.planlockedamt");
-            selector.add("planentity.unplansettleamt");
-            selector.add("planentity.plansettledamt");
-            selector.add("planentity.plancontract");
+            addEntryFields(selector, DETAIL_ENTRY, "id");
+            addEntryFields(selector, PLAN_ENTRY,
+                    "planduedate", "plansettletype", "planpricetax", "unplanlockamt",
+                    "planlockedamt", "unplansettleamt", "plansettledamt", "plancontract");
 
         }
 
         selector.addAll(FinApBillHandleHelper.getSelector());
-        result.addAll(selector);
-        return result;
+        return new ArrayList<>(selector);
+    }
+
+    // Adds each field qualified with its entry name, in the order given.
+    private static void addEntryFields(Set<String> selector, String entryName, String... fields) {
+        for (String field : fields) {
+            selector.add(entryName + "." + field);
+        }
     }
 
     @Override
@@ -95,6 +87,11 @@
     protected String entityEntryName() {
         // Follows settleModel, so it sets which rows the dimension query returns and which
         // collection loadBillsByIdAndEntryId trims.
-        return settleModel == 1 ? "detailentry" : "planentity";
+        return isDetailMode() ? DETAIL_ENTRY : PLAN_ENTRY;
+    }
+
+    // Only 1 means detail rows; any other value means plan rows.
+    private boolean isDetailMode() {
+        return settleModel == 1;
     }
 }
